On a narrow window the reader panel can place parts too close to its edge. The article image is centred by halving whatever width is left over, so when little is left its side margins drop below the grid margin, and when the image is wider than the grid they turn negative and push it past the panel. The seek bar and control button margins subtract a fixed dp amount and have the same weakness on very small grids. None of these parts should sit nearer the edge than the grid margin. Panels with enough room must look as they do now.

The image step works out two widths, the full grid in maxWidth and the wanted image in actualWidth, and gives each side half the difference. That is correct as long as the grid is comfortably wider than the image. Nothing checks that it is. The comment above the calculation even says that the margin goes negative when actualWidth exceeds maxWidth, and the value goes straight into setHorizontalMargins regardless.

The cause is that part of the image width does not scale. The columns and grid margins shrink with the window, but the 48dp added at the end of actualWidth stays the same. As the window gets narrower, that fixed piece takes a growing share of the leftover space until the leftover is gone.

A negative margin is the visible extreme, but the trouble starts earlier. The column grid has an outer margin that content is meant to respect, and the image ignores it as soon as half the leftover is less than that margin. So I want the lower limit to be the grid margin and not zero. A limit of zero would stop the overflow but still let the image touch the panel edge.

Take a grid with maxWidth 220px, actualWidth 204px and a grid margin of 12px. The present lines give (220 - 204) / 2 = 8, so the image stands 4px inside the margin on each side. With the limit, both sides get 12 and the image has 196px of the grid to use. Now take maxWidth 140px and actualWidth 144px with the same grid margin. Today the result is -2 on each side; with the limit it is again 12, which leaves 116px.

The roomy case has to come out exactly as before. The example already in the comment has 808 and 294, which gives 257. That is far above a 16px grid margin, so the larger of the two is still 257. The cast to int stays and still truncates, only now it happens after the comparison. For any wanted margin at or above the grid margin, the pixel value is therefore the same as today.

The control buttons and the seek bar have the same shape of problem in a milder form. Both start from two grid margins plus one column and then subtract a fixed amount, 12dp for the controls and 16dp for the seek bar. The result drops below one grid margin when a column and a grid margin together are smaller than that amount. That takes a much smaller grid than the image needs, so I expect it to be rare, but the arithmetic has no guard there either.

As a small example at 1x density, a grid margin of 5px and a column of 3px give 10 + 3 - 16 = -3 for the seek bar and 10 + 3 - 12 = 1 for the controls. With the limit both become 5. With the ordinary figures from the comments, a 16px grid margin and a 50px column at 2x density, the controls keep 58 and the seek bar keeps 50.

I put the rule in one private method, setLimitedMargins, that takes the view, the wanted margin as a float and the column system. It picks the larger of the wanted margin and the grid margin, truncates, and sets both sides. The alternative is a Math.max at each of the three sites, but then the choice of limit is written three times and could drift. Each step keeps its own formula, which is the part that really differs between them.

For the image I could also cap actualWidth at maxWidth minus two grid margins. That gives the same margin in the end, but it only suits the image, because the other two steps never compute a width. Shrinking the 48dp on small grids is another option. It would need a scaling rule that nothing in this code suggests, and it would alter the image size in windows that have no problem. Limiting the margin touches only the cases that are wrong.

The title and the button row also go through this class. Their margins are probably pure sums that start from at least one grid margin, in which case they cannot fall below the limit and have no need of the new method. That is worth a quick check before finishing, but I do not plan to route them through it just for symmetry.

Callers need no change. ReaderLayoutUpdate calls updatePanelView with a context and the panel view, and that signature stays. What a caller can notice is that on a narrow grid the image, and on a tiny one the seek bar and controls, get wider side margins and so probably a narrower area. The image step's zero top and bottom margins stay where they are.

A few comments have to move with the code. The image comment currently describes the negative result as something that happens, which will no longer be true of the margin that is applied. The notes on the controls and the seek bar should say when the limit takes over. The description at the top and the one on updatePanelView should state the rule, since it is now a promise about the layout as a whole.

A test should pin the boundary from both sides. With a stubbed column system, it should check that a wanted margin above the grid margin is applied truncated as before, that one exactly equal to it gives that same value, and that a smaller or negative one gives the grid margin. One case through the image step with a grid narrower than the wanted image would cover the original fault, and one with the 808 and 294 figures would guard against any shift in ordinary windows.

@@ -2,7 +2,9 @@
  * Sets left and right margins of reader panel parts from a column grid. updatePanelView builds one
  * HwColumnSystem from a fixed spec and hands it to five layout steps. Each step finds its view by
  * id, skips the step if the view is absent, and sets equal left and right margins computed from
- * the single column width and the grid margin.
+ * the single column width and the grid margin. No part is placed nearer the panel edge than the
+ * grid margin: a step whose formula can come out smaller, as it does on a narrow grid, applies the
+ * grid margin instead.
  */
 package com.huawei.vassistant.readerbase;
 
@@ -25,7 +27,7 @@
     private static final String LAYOUT_CROSS_SCREEN = "c4m12g12-c8m16g16-c12m12g12";
 
     /**
-     * 适配分栏和边距
+     * 适配分栏和边距，各部分的左右边距不小于栅格边距
      *
      * @param context context
      * @param view    view
@@ -42,6 +44,23 @@
         layoutButtons(context, view, hwColumnSystem);
         layoutSeekParent(context, view, hwColumnSystem);
         layoutControlButtons(context, view, hwColumnSystem);
+    }
+
+    /**
+     * Sets equal left and right margins on a panel part, but never less than the grid margin. A
+     * formula that subtracts a fixed dp size can drop below that limit, or below zero, when the
+     * columns are narrow.
+     *
+     * @param panelPart      view that receives the margins
+     * @param wantedMargin   margin in px from the formula of the layout step, may be negative
+     * @param hwColumnSystem column system that supplies the grid margin
+     */
+    private static void setLimitedMargins(View panelPart, float wantedMargin,
+                                          HwColumnSystem hwColumnSystem) {
+        // The cast truncates. Example with a 12px grid margin: 57.5 gives 57, while 8 and -2 both
+        // give 12.
+        int limitedMargin = (int) Math.max(wantedMargin, hwColumnSystem.getMargin());
+        ReaderSdkViewUtil.setHorizontalMargins(panelPart, limitedMargin, limitedMargin);
     }
 
     private static void layoutArticleImage(Context context, View contentView,
@@ -72,10 +91,13 @@
                     + ReaderSdkViewUtil.dpToPx(context, 48);
         }
         // The image is centered by splitting the leftover width evenly. Example in portrait with
-        // 48dp at 96px: actual = 150 + 48 + 96 = 294, and the margin is (808 - 294) / 2 = 257. The
-        // cast truncates, and the margin goes negative if actualWidth exceeds maxWidth.
-        int horizontalMargin = (int) ((maxWidth - actualWidth) / 2);
-        ReaderSdkViewUtil.setHorizontalMargins(flArticleImage, horizontalMargin, horizontalMargin);
+        // 48dp at 96px: actual = 150 + 48 + 96 = 294, and the margin is (808 - 294) / 2 = 257.
+        // The 48dp part does not shrink with the columns, so on a narrow grid the leftover gets
+        // too small, or negative if actualWidth exceeds maxWidth. The image then gives up width
+        // and keeps the grid margin on both sides. Example: (220 - 204) / 2 = 8 is raised to a
+        // grid margin of 12.
+        float horizontalMargin = (maxWidth - actualWidth) / 2;
+        setLimitedMargins(flArticleImage, horizontalMargin, hwColumnSystem);
         ReaderSdkViewUtil.setTopMargin(flArticleImage, 0);
         ReaderSdkViewUtil.setBottomMargin(flArticleImage, 0);
     }
@@ -99,13 +121,13 @@
         if (rlControlButtons == null) {
             return;
         }
-        // The margin is two grid margins plus one column, minus 12dp. Example at 2x density: 32 +
-        // 50 - 24 = 58.
-        int controlsHorizontalMargin = (int) (hwColumnSystem.getMargin() * 2
+        // The wanted margin is two grid margins plus one column, minus 12dp. Example at 2x
+        // density: 32 + 50 - 24 = 58. The grid margin takes over once one column and one grid
+        // margin together are smaller than 12dp.
+        float controlsHorizontalMargin = hwColumnSystem.getMargin() * 2
                 + hwColumnSystem.getSingleColumnWidth()
-                - ReaderSdkViewUtil.dpToPx(context, 12));
-        ReaderSdkViewUtil.setHorizontalMargins(rlControlButtons, controlsHorizontalMargin,
-                controlsHorizontalMargin);
+                - ReaderSdkViewUtil.dpToPx(context, 12);
+        setLimitedMargins(rlControlButtons, controlsHorizontalMargin, hwColumnSystem);
     }
 
     private static void layoutSeekParent(Context context, View contentView,
@@ -115,11 +137,12 @@
             return;
         }
         // This is the control-button formula with 16dp subtracted instead of 12dp. Example: 32 +
-        // 50 - 32 = 50.
-        int seekHorizontalMargin = (int) (hwColumnSystem.getMargin() * 2
-                + hwColumnSystem.getSingleColumnWidth() - ReaderSdkViewUtil.dpToPx(context, 16));
-        ReaderSdkViewUtil.setHorizontalMargins(flSeekParent, seekHorizontalMargin,
-                seekHorizontalMargin);
+        // 50 - 32 = 50. The grid margin takes over once one column and one grid margin together
+        // are smaller than 16dp.
+        float seekHorizontalMargin = hwColumnSystem.getMargin() * 2
+                + hwColumnSystem.getSingleColumnWidth()
+                - ReaderSdkViewUtil.dpToPx(context, 16);
+        setLimitedMargins(flSeekParent, seekHorizontalMargin, hwColumnSystem);
     }
 
     private static void layoutTitle(Context context, View contentView,
